On the change-username screen, a server rejection stays on display after the user has started typing a different name. As long as the model carries the error, every recomposition writes the same message again. It can therefore also overwrite a message about the new text. Once the text differs from the rejected name, the server message should disappear and stay away until the rejected name is typed back or a submission is answered with an error. Messages from the screen's own input checks must survive, and a second rejection of the same kind must still be shown.

When internalError is not null, MobileSettingsChangeUsername does two things directly in composition: it sets buttonEnabledState to true and it writes a text to errorState. SUBSCRIBER_USERNAME_NOT_UNIQUE gives the username_unique_error text, and every other value gives something_went_wrong_and_call_error. Neither write looks at what is in the input field now. The message is about a name that was sent earlier, but the code treats it as a fact about the screen for as long as the model holds the error.

Take "player1" as a rejected name. The block writes the username_unique_error text, which is right at that moment. The user then types "player12". Nothing in this block removes the message, and the next recomposition with the same model writes it again. The screen then claims that "player12" is taken, although nobody has asked the server about it.

The same unconditional assignment has a second effect. The submit handler receives errorState together with the length, symbol and validity texts, so it probably writes its own messages there. If it reports a symbol error for the edited text and the screen then recomposes, the old server text replaces that newer and more useful message. Whatever I do must therefore distinguish the server message from the others.

What is missing is the link between an error and the login text it belongs to. I capture loginState.value when the block first handles an error, and I derive from it whether the current text differs. With "player1" captured, "player1" gives false and "player12" gives true. While the value is false, the block writes the message as it does today. While it is true, the block leaves errorState alone, so a recomposition can no longer bring the old text back.

I use derivedStateOf for the comparison because its readers are notified only when the result flips. Going from "player1" to "player12" flips it once, and typing on to "player123" does not flip it again. The capture itself also reads loginState in composition, so the first keystroke after it triggers a recomposition, but that keystroke normally flips the result anyway. Typing "player1" back flips the value to false, and the message returns, which is correct because that name was rejected.

Suppressing the write is not enough, because the message is already in errorState when the user starts typing. It has to be removed once. I do that in a LaunchedEffect keyed on the edited flag and the server text, and it sets errorState to null only if errorState still equals the server text. If the input checks have put a different message there in the meantime, the comparison fails and that message stays.

I do not want to read errorState in composition for this. Such a read would subscribe the screen to errorState, so a submit handler that clears an input message would trigger a recomposition while the request is still running. That recomposition would show the old server error again and re-enable the button too early. Inside the effect's coroutine, the read creates no such subscription.

The captured name must be refreshed at the right time. Keying it on model.changeUsername alone looks natural but has a trap. If "player12" is also taken, the new result may equal the old one, and the capture would stay at "player1". The text would still count as edited, and the second rejection would be silent. That would be worse than a message that lingers, so the capture also needs to know that another submission has gone out.

For that, I count the actions the submit handler sends. Within this function, onAction is only needed by that handler, so a remembered wrapper around it can increment a counter and then forward the action unchanged. The count becomes the second key of the capture. In the example, submitting "player1" has already moved the count from 0 to 1, and submitting "player12" moves it from 1 to 2. When the screen next recomposes with an equal error, the capture takes "player12", the edited flag is false, and the message appears.

The counter is deliberately a plain class and not snapshot state. If it were a MutableState read in composition, sending an action would itself recompose the screen while the model still holds the previous error, and the old message would flash up during the request. With a plain field, the submission causes no recomposition, and the new count is noticed on the next one. If something else recomposes the screen before the answer arrives, the old error is written again, as it is today.

I leave the button assignment unconditional, since it is not part of the problem and making it conditional could leave the button disabled. The function signature and both message texts stay the same, and onAction receives the same action objects. Two assumptions still need checking: that the content writes typed text into loginState, and that the submit handler calls onAction for each request it sends. If loginState never changed, the flag would stay false and the message would behave as it does now.

A Compose test should pin down four cases. With a not-unique error for "player1", the message is shown, disappears after typing "player12", and stays away when an unrelated model change recomposes the screen. Typing "player1" back shows it again. After submitting "player12", a new model with an equal error shows the message for that name. Finally, a message from the input checks that is set while the old server error is still in the model must remain after a recomposition.

@@ -4,8 +4,9 @@
  * restarting its side effect each time that state changes. The preview box builds a player handler
  * over the application's one-time player, ties the handler's lifetime to a disposable effect and
  * stacks an error overlay above the video. The username screen keeps input, error, button and
- * focus state locally, turns server errors from the model into messages and passes that state and
- * its callbacks to a shared content layout.
+ * focus state locally and turns server errors from the model into messages. Such a message is
+ * withdrawn once the user edits the rejected name. The screen passes its state and its callbacks
+ * to a shared content layout.
  */
 package com.tordanor.android.base_ui
 
@@ -144,6 +145,16 @@
     }
 }
 
+/**
+ * Counts the actions sent by the username submit handler.
+ *
+ * The count is deliberately not snapshot state: sending an action must not recompose the screen
+ * while the model still carries the previous error. The next recomposition picks the count up.
+ */
+private class UsernameSubmissionCounter {
+    var count = 0
+}
+
 @Composable
 fun MobileSettingsChangeUsername(
     model: SettingsUiModel,
@@ -171,6 +182,11 @@
         mutableStateOf(false)
     }
 
+    // Tells a repeated server error for a new name apart from the one already handled.
+    val submissionCounter = remember {
+        UsernameSubmissionCounter()
+    }
+
     val bottomPadding = getBottomBarPadding()
     val translator = LocalAppLocalizator.current
     val symbolErrorVal = translator.translateStringRes(R.string.symbols_error)
@@ -189,18 +205,48 @@
     if (internalError != null) {
         val localization: Context = LocalContext.current
         // This block runs during composition. While the model still carries the error, each
-        // recomposition re-enables the button and writes the message again.
+        // recomposition re-enables the button.
         buttonEnabledState.value = true
-        when (internalError) {
-            InternalErrorResult.SUBSCRIBER_USERNAME_NOT_UNIQUE -> errorState.value = localizator(localization.resources, R.string.username_unique_error)
-            else -> errorState.value = localizator(localization.resources, R.string.something_went_wrong_and_call_error)
+        val serverErrorText = when (internalError) {
+            InternalErrorResult.SUBSCRIBER_USERNAME_NOT_UNIQUE -> localizator(localization.resources, R.string.username_unique_error)
+            else -> localizator(localization.resources, R.string.something_went_wrong_and_call_error)
+        }
+
+        // The login text present when the error is first handled is the name it belongs to. A new
+        // result or a new submission captures the text afresh, so an equal error for a second
+        // name is shown as well.
+        val isLoginEditedState = remember(model.changeUsername, submissionCounter.count) {
+            val rejectedLogin = loginState.value
+            derivedStateOf { loginState.value != rejectedLogin }
+        }
+        val isLoginEdited = isLoginEditedState.value
+
+        // The message is written only while the field still holds the rejected name.
+        if (!isLoginEdited) {
+            errorState.value = serverErrorText
+        }
+
+        // Withdraws the server message after an edit. Any other message in errorState is about
+        // the new text and stays. Reading errorState here does not subscribe the composition.
+        LaunchedEffect(isLoginEdited, serverErrorText) {
+            if (isLoginEdited && errorState.value == serverErrorText) {
+                errorState.value = null
+            }
+        }
+    }
+
+    // Counts each action of the submit handler before forwarding it unchanged.
+    val onCountedAction: (Any) -> Unit = remember(onAction) {
+        { action: Any ->
+            submissionCounter.count++
+            onAction(action)
         }
     }
 
     // The keys cover the callback and every value read from resources or translation. The state
     // holders are remembered, so the same instances reach the handler without being keys.
     val onSubmitUsername = remember(
-        onAction,
+        onCountedAction,
         myUsername,
         localUsernameMaxLengthError,
         symbolErrorVal,
@@ -213,7 +259,7 @@
             symbolErrorVal,
             localInputNotValidError,
             errorState,
-            onAction,
+            onCountedAction,
         )
     }
 
